Several simple steps in this class are written in a roundabout way. The binary search gets its ordering from a Kotlin runtime helper and keeps its moving upper bound in a variable called size. The two range checks call a runtime helper and then carry a second throw that never runs. The capped bit count lists every small value by hand. Please express these steps directly in ordinary Java, so a reader can check them at a glance and the class no longer leans on Kotlin internals. Results, exception types and messages must stay as they are.

The logic here is sound, but it is harder to read than it needs to be. In the search, `Intrinsics.compare` turns two ints into a sign, the sign goes into `comparison`, and the branches then test that sign. Both operands, `safeTime` and `key`, are already plain ints, so the detour gives nothing that `<` and `>` do not. The middle branch is the worst spot: it reads `comparison <= 0`, yet it is reached only after `comparison < 0` has failed, so it really means equality.

The name `size` adds to this. It starts as `arrayList.size() - 1`, and the comment above it has to explain that it is an inclusive upper bound. Inside the loop it shrinks to `mid - 1`, at which point it has nothing to do with the size of anything. I rename it to `high`, the natural partner of `low`, and the comment about the unsigned shift has to follow, because it mentions `low + size` by name. The variable is local, so no caller can notice.

For the branches I compare `safeTime` with `key` directly: below moves `low` up, above moves `high` down, and what is left is the match. Putting the match last means no condition has to be read together with an earlier one. I could have swapped the helper for `Integer.compare`, but that would keep the intermediate sign and the odd `<= 0`. `Collections.binarySearch` is not a good fit either, since a negative time has to be shifted by `effectiveSize` before it is compared, and that would need a comparator and a probe object.

Take three entries with times 10, 20 and -5, an `effectiveSize` of 100 and a key of 95. Today `mid` is 1 first, the comparison of 20 with 95 is negative, and `low` becomes 2. Then `mid` is 2, -5 becomes 95, the comparison is 0 and 2 is returned. With direct comparisons 20 < 95 moves `low` to 2, and 95 is neither below nor above the key, so 2 is returned again. With a key of 40 both forms step to index 2, find 95 too large, drop the upper bound to 1 and leave the loop with `low` at 2.

The two range checks share one awkward shape. Each calls `Intrinsics.throwIllegalState` with `"Check failed".toString()`, a pointless conversion of something that is already a string, and follows it with a throw of `kotlin.KotlinNothingValueException`. The helper always throws an `IllegalStateException` with the given message, so the second statement never runs. It does mislead, though: someone skimming `updateValueField` could think callers may see the Kotlin exception. A single `throw new IllegalStateException("Check failed")` states what actually happens.

I leave the conditions themselves alone. A value of -1 given to `updateValueField` fails with `IllegalStateException` and the text "Check failed" before and after, and 0 is still stored. In `updateCountField`, 67108863 is still rejected and 67108862 is still accepted. I considered `IllegalArgumentException`, which arguably describes a bad argument better, but that would change what a caller can catch, and this work is about expression only. With the helper calls gone, the import of `Intrinsics` has no use left and goes too.

`cappedBitCount` spends a switch, a local variable and a run of `break` statements on something the standard library already offers. For 0 to 6 the listed results are exactly the number of set bits: 0 for 0, 1 for 1, 2 and 4, and 2 for 3, 5 and 6. `Integer.bitCount` gives those numbers, so one conditional expression covers the whole table, with 3 for everything outside that range.

The range guard matters, and a tempting shortcut such as `Math.min(Integer.bitCount(value), 3)` would be wrong. For 8 the switch falls to its default and yields 3, while the shortcut would give 1, because 8 has a single set bit. The guarded form yields 3 for 8. For -1 the default also yields 3, and the lower bound in the guard keeps it that way without relying on the bit count of a negative number. The value 7 has three set bits, so it gives 3 whichever side of the guard it is on. I put a short comment there so that nobody later simplifies the guard away.

A test should pin the points where a rewrite like this could slip. For the search that means a hit, a miss between entries, an empty list and a negative time that only matches after the shift. For the checks it means the exception type and message at -1 for both methods, plus 67108862 and 67108863 for the count. For `cappedBitCount` it should walk 0 to 7 and add 8, 16 and -1, since those last three are what separate the guarded form from a plain bit count.

@@ -1,30 +1,28 @@
 package o;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TimedValueSearch {
     // Returns the index of the entry matching key, or -(insertion point + 1) when there is none.
     public static final int binarySearch(ArrayList<TimedValue> arrayList, int key, int effectiveSize) {
         // Inclusive upper bound of the search range. An empty list starts it at -1, and the method
         // returns -1.
-        int size = arrayList.size() - 1;
+        int high = arrayList.size() - 1;
         int low = 0;
-        while (low <= size) {
-            // The unsigned shift halves the sum correctly even when low + size overflows int.
-            int mid = (low + size) >>> 1;
+        while (low <= high) {
+            // The unsigned shift halves the sum correctly even when low + high overflows int.
+            int mid = (low + high) >>> 1;
             int safeTime = arrayList.get(mid).safeTime;
             // Negative times are stored relative to effectiveSize.
             if (safeTime < 0) {
                 safeTime += effectiveSize;
             }
-            int comparison = kotlin.jvm.internal.Intrinsics.compare(safeTime, key);
-            if (comparison < 0) {
+            if (safeTime < key) {
                 low = mid + 1;
-            } else if (comparison <= 0) {
+            } else if (safeTime > key) {
+                high = mid - 1;
+            } else {
                 return mid;
-            } else {
-                size = mid - 1;
             }
         }
         // Example: with three entries and a key above all of them, low ends at 3 and the method
@@ -40,8 +38,7 @@
     // Records are five ints wide; this sets the fourth one.
     public static final void updateValueField(int[] records, int index, int value) {
         if (value < 0) {
-            Intrinsics.throwIllegalState("Check failed".toString());
-            throw new kotlin.KotlinNothingValueException();
+            throw new IllegalStateException("Check failed");
         }
         // Example: index 2 writes records[13].
         records[index * 5 + 3] = value;
@@ -52,8 +49,7 @@
         // 67108863 is 2^26 - 1, so every accepted count fits in the low 26 bits; that value itself
         // is rejected.
         if (count < 0 || count >= 67108863) {
-            Intrinsics.throwIllegalState("Check failed".toString());
-            throw new kotlin.KotlinNothingValueException();
+            throw new IllegalStateException("Check failed");
         }
         int position = index * 5 + 1;
         records[position] = count | records[position] & 0xfc000000;
@@ -61,25 +57,8 @@
 
     // Number of set bits for values 0 to 6; every other value maps to 3.
     public static final int cappedBitCount(int value) {
-        int count;
-        switch (value) {
-            case 0:
-                count = 0;
-                break;
-            case 1:
-            case 2:
-            case 4:
-                count = 1;
-                break;
-            case 3:
-            case 5:
-            case 6:
-                count = 2;
-                break;
-            default:
-                count = 3;
-                break;
-        }
-        return count;
+        // The range check is needed: 8, for example, has one set bit but must still give 3, and so
+        // must every negative value.
+        return value >= 0 && value <= 6 ? Integer.bitCount(value) : 3;
     }
 }
